The debug switch file only really works for boolean and String switches. A numeric switch (an int threshold, a long interval, a float ratio), a char or an enum switch is written to the file, but when the file is read back the stored text cannot be assigned to that field. It is silently skipped, so editing it has no effect. Private switches are not written at all. Every switch should be readable and writable through the file whatever its type. Numeric, boolean, char and enum values should tolerate stray spaces around them, and enum values should be stored by constant name.

The manager reflects over the annotated static fields of DebugSwitchList twice. It does this once to write the properties file when it is missing, and once to read it back into the fields. On the read side the conversion is a two-way branch. If the field type is boolean.class it calls field.setBoolean with Boolean.parseBoolean of the stored text. Otherwise it calls field.set(null, obj.toString()). The existing comment already admits what this means: only fields that can hold a String take the value, and every other field throws and keeps what it had.

That is the gap. A switch declared as int, long, float or double, or as a Boolean wrapper, a char or an enum, gets an IllegalArgumentException from Field.set. The exception is caught and printed per field, so nothing visibly fails, but the switch cannot be driven from the file. For example, an int field whose line reads 3 stays at its compiled default. An enum field whose line reads FAST stays put as well. The only sign is a stack trace in the log.

The write side has a smaller, related asymmetry. The read loop calls field.setAccessible(true) before touching the field, but the write loop does not. For a private annotated field, field.get(null) throws IllegalAccessException, which is caught, so that key never appears in a freshly written file. Writing also uses plain toString. That is fine for numbers and booleans, but for an enum that overrides toString the text written cannot be turned back into the constant. Writing and reading need to agree on one textual form per type.

I want one place that knows how to turn stored text into a value of a given field type, and one that knows how to turn a value into text. I will add a private parseValue(Class<?>, String) next to initRead and a private formatValue(Object) next to initWrite. The read loop then becomes a single field.set(null, parseValue(type, obj.toString())). Field.set performs unwrapping conversion when the target is primitive, so handing it an Integer for an int field or a Boolean for a boolean field works. That means the special setBoolean branch is no longer needed.

An alternative the code itself suggests is to keep growing the if/else chain inside the read loop with one setX call per primitive. I prefer a helper that returns a boxed value. The chain would sit inside the try/finally that manages accessibility, and it would repeat the same trim-and-parse pattern for every type. Wrapper fields such as Integer or Boolean also need the same parsing as their primitives, and a helper keyed on the Class handles both with one comparison each.

In parseValue I first keep the old behaviour for anything that could already take the raw string. If type.isAssignableFrom(String.class), the text goes through untouched. That covers String, and also CharSequence, Object or Serializable fields, which Field.set accepted before. Strings are not trimmed, because a deliberate trailing space in a string switch should survive. For everything else I trim the text. Properties.load already drops leading whitespace of a value but keeps trailing whitespace, and Integer.valueOf("3 ") would throw.

The typed branches are boolean/Boolean via Boolean.parseBoolean, then int, long, short, byte, float and double (and their wrappers) via the matching valueOf. A char is accepted only when the trimmed text is exactly one character. Enums go through Enum.valueOf with a raw Class cast, which needs the rawtypes and unchecked suppressions. Any other type gets an IllegalArgumentException naming the type. That lands in the existing catch, so such a field still keeps its current value as it does today. A malformed number, for example abc for an int, throws NumberFormatException, and an unknown enum name throws IllegalArgumentException. Both are caught in the same way, so a typo never clobbers a switch.

One behavioural nuance for booleans: trimming means a line like true followed by a trailing space now yields true, where Boolean.parseBoolean on the untrimmed text yielded false. Since the goal is that stray spaces are tolerated, that is intended. Values without trailing space, and values like yes or 1, behave exactly as before: parseBoolean gives false for them either way.

The missing-key case stays as it is. debugInfo.get returns null, obj.toString() throws NullPointerException before parseValue is even called, it is caught, and the field is unchanged. The comment right above that line still describes this accurately, so it stays. The comment about non-boolean fields receiving the raw string becomes false, and I replace it with one that says each supported type is parsed and anything unsupported or unparsable keeps its value.

On the write side I set the field accessible before reading it and restore it in a finally, mirroring the read loop. I route the value through formatValue, which returns name() for an Enum and toString() otherwise. A null value still throws NullPointerException from toString, which the existing per-field catch absorbs. So a null String switch is still left out of the file as it is now, rather than being written as the word null and read back as that literal string. The per-field comment about failures not stopping the remaining fields remains true.

The file format does not change for anything that worked before. Keys come from the annotation, booleans and numbers are written with toString as before, and strings are written as they are. Existing files on devices keep loading, and the file name derived from the version name and code is untouched. Only enum switches with a custom toString would be written differently, and those could never be read back before anyway. The caller in SportApp just calls getIntance(), so its contract is unchanged.

Two examples under the present lines and the new ones. An int switch with the line value 250: today field.set(null, "250") throws and the switch keeps its default, while with the change parseValue returns Integer 250 and the field becomes 250. A float switch written as 0.5 and then edited to 0.75 followed by a trailing space: today it is rejected, and now the trimmed text becomes 0.75f. A boolean switch stored as false reads as false in both versions.

A test should pin these conversions through parseValue or through a round trip with a test switch class. It should cover int, long, float, double, char, Boolean and an enum with an overridden toString (written by name, read back equal). It should also check that a malformed number leaves the field at its previous value, that an unsupported type such as an int array is rejected without touching the field, that String values keep trailing spaces, and that a private annotated field now appears in a freshly written file.

I also update the header comment so that it says values are parsed into each field's type and enums are stored by name.

@@ -3,7 +3,8 @@
  * and loads them back into those fields. Constructing the manager first writes the file from the
  * fields' current values if it is missing. It then reads the file and assigns each field annotated
  * with DebugInfo the value stored under that annotation's key, so editing the file changes the
- * switches the next time the manager is built.
+ * switches the next time the manager is built. Stored text is parsed into the field's own type:
+ * strings as they are, booleans, numbers, chars and enum constants (stored by name) after trimming.
  */
 package com.calnozo.fit.engine.abtest;
 
@@ -46,6 +47,17 @@
 				+ "/debug_info_" + AppUtils.getVersionName(SportApp.getAppContext(), "fitness.abs.butt.gymworkout.loseweight.exercises") + "_" + AppUtils.getVersionCode(SportApp.getAppContext(), "fitness.abs.butt.gymworkout.loseweight.exercises");
 	}
 
+	/**
+	 * Text written for a switch value. Enum constants are stored by name so that they can be read
+	 * back with parseValue; everything else uses toString.
+	 */
+	private String formatValue(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return value.toString();
+	}
+
 	private void initWrite() {
 		Properties debugInfo = new Properties();
 		try {
@@ -60,11 +72,14 @@
 				if(field.isAnnotationPresent(DebugInfo.class)) {
 					try {
 						DebugInfo info = field.getAnnotation(DebugInfo.class);
+						field.setAccessible(true);
 						// A failure on one field is caught, so the remaining fields are still
 						// written.
-						debugInfo.put(info.key(), field.get(null).toString());
+						debugInfo.put(info.key(), formatValue(field.get(null)));
 					} catch(Exception e) {
 						e.printStackTrace();
+					} finally {
+						field.setAccessible(false);
 					}
 				}
 			}
@@ -97,13 +112,9 @@
 					// A key missing from the file makes toString throw; this is caught and that
 					// field keeps its current value.
 					Object obj = debugInfo.get(info.key());
-					if(type == boolean.class) {
-						field.setBoolean(null, Boolean.parseBoolean(obj.toString()));
-					} else {
-						// Fields that are not boolean receive the raw string, so only String
-						// fields can take it; others throw and are left unchanged.
-						field.set(null, obj.toString());
-					}
+					// The text is parsed into the field's type; a type that is not supported, or
+					// text that does not parse, throws and the field is left unchanged.
+					field.set(null, parseValue(type, obj.toString()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -116,5 +127,40 @@
 		}
 	}
 
+	/**
+	 * Converts the text stored for a switch into a value of the field's type. Fields that can hold
+	 * a String get the text as it is; booleans, numbers, chars and enum constants are trimmed
+	 * first. Any other type is rejected with an IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object parseValue(Class<?> type, String text) {
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		String value = text.trim();
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.parseBoolean(value);
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == char.class || type == Character.class) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+			}
+			return Character.valueOf(value.charAt(0));
+		} else if (type.isEnum()) {
+			return Enum.valueOf((Class) type, value);
+		}
+		throw new IllegalArgumentException("Unsupported debug switch type " + type.getName());
+	}
 
 }
